When a new, empty text element is edited, the text field shows the element's own font, but Save stores the font dialog's font instead. The field should preview the same font that Save will write, so the saved text looks as it did while being typed.

The constructor gives the font dialog the element's font only when the element's text is not empty. A freshly created text element, whose text is "", leaves the dialog on its own starting font. The text field, however, always gets ((Element.Text)_element).getFont(). Save never reads the field's font. It always writes m_fontDlg.getFont(). So for a new element the field previews one font and the element receives another, unless the user happens to open the font dialog first. The font button handler already copies the dialog's font into the field, which shows the field is meant to mirror the dialog.

Take a new element whose font is A, while the dialog starts on B. Today the field shows A and Save stores B. For an element whose text is "hello" with font A, the dialog is seeded with A, the field shows A and Save stores A. With the fix, the new element shows B and stores B. The existing element is unchanged: it shows A and stores A.

I could instead remove the emptiness test and always seed the dialog from the element. That would change which font new texts get, though, and the test looks deliberate, probably so that new texts start from the dialog's font rather than the element's initial one. The smaller, safer fix is to leave what Save stores untouched and take the field's font from m_fontDlg.getFont() once the dialog has been seeded. The field then follows the dialog from construction on, just as it does after the font button is used. The comment over the seeding has to say what happens in the empty case, and the comment at the field has to say where its font now comes from. pack() runs after this, so the window is sized to the font actually shown.

A test should build the dialog over an empty Text, press Save after typing some text, and check that the element's font equals the field's font. The same check should pass for an element that starts with non-empty text.

@@ -57,7 +57,8 @@
 		 
 		 m_fontDlg = new CL_FontElementTextDialog(_theApp.getWindow());
 		 // _element must be an Element.Text for these casts; the element's font reaches the font
-		 // dialog only when its text is not empty.
+		 // dialog only when its text is not empty. A new, empty text keeps the dialog's own font,
+		 // which is the font Save writes back, so the field below takes its font from the dialog.
 		 if (!((Element.Text)_element).getText().equals(""))
 			 m_fontDlg.setFont(((Element.Text)_element).getFont());
 		 
@@ -78,7 +79,9 @@
 		 // The field starts from the element's text member, while the test above used getText().
 		 m_txtText = CL_AWT.createTextField500(((Element.Text)_element).text);
 		 pnlDatas.add(m_txtText, c);
-		 m_txtText.setFont(((Element.Text)_element).getFont());
+		 // The field previews the font dialog's font, the one Save writes back, rather than the
+		 // element's font, which differs from it for a new, empty text.
+		 m_txtText.setFont(m_fontDlg.getFont());
 		 
 		 c.gridx = 1;
 		 c.gridy = 1;
